The picture picker shows the "all" and "sure" buttons in every mode, even when it is opened only to crop one picture or to return one picture's path. In those single-pick modes a tap already acts on the picture, so the buttons make no sense. They still work, though: "all" ticks every picture, and "sure" then sends them and opens the QR screen from a crop or pick flow. The two buttons should appear only when taps tick pictures, and a stray press in the single-pick modes should do nothing.

The screen runs in one of three jobs, chosen by the static type before it starts. Type 1 comes from the file screen and sends pictures. Type 2 comes from the aide screen and crops one picture. Type 3 comes from the birthday screen and returns a path. onItemClickCallback handles this well: for types 2 and 3 a tap acts on the picture at once and never ticks it, and any other type toggles the tick. The two buttons ignore the job. initView wires txtAll and txtSure as click targets for every type, and onClickCallback sends a press straight to clickAllSel or sendPicture.

In the single-pick modes that leads somewhere odd. Say type is 2 and the grid holds 8 pictures. Pressing "all" runs clickAllSel. It flips isAll to true, ticks all 8 valid items, fills listSel with them and labels the confirm button sure(8). Pressing "sure" next passes the non-empty check in sendPicture, hands 8 FileInfo objects to TransferableSendManager and starts GetQrActivity, all from a screen the user opened to crop one picture. With type 3 the same happens, and the caller waiting for a PICTURE_PATH result never gets one. So the problem is not only clutter: it is a path into the sending flow that the single-pick jobs should not offer.

What I want is one test for "taps tick pictures", written so it cannot drift from the tap logic. The tap code does not check type == 1. It checks 2 and 3 and lets every other value tick. So I define isMultiSelect as type != 2 && type != 3, matching those branches exactly. I could have reused type == 1, which is what initView passes to pictureAdapter.singleSelect. But with an unset type of 0 that choice would hide the buttons while taps still tick pictures, and the user would be left with ticks they can never send. Matching the tap branches keeps the buttons and the tick behaviour together for every value.

The outcome has two parts. First, applySelectMode sets txtAll and txtSure to View.VISIBLE or View.GONE from isMultiSelect, and initView calls it once the adapter is set up. GONE rather than INVISIBLE seems right, because the buttons carry no meaning in those modes and should not keep their space. Second, onClickCallback returns early for either button id when isMultiSelect is false. A hidden view normally gets no clicks, so this guard is mostly a backstop. The case that matters is type changing while the screen is open, which the comment on type already allows. The visibility is applied once in initView, but the guard reads type on every press, just as the tap code does.

I am not hooking visibility into a resume callback to follow such a change. That would mean overriding a lifecycle method of the base activity, and I would still have to check whether BaseAc allows that. Instead I extend the comment on type to say the shown buttons, like the adapter setup, are fixed at initView. The guard covers the part that matters, which is that nothing gets ticked or sent through the buttons.

Some things deliberately stay as they are. Type 1 is not affected: isMultiSelect is true, both buttons stay visible, and clickAllSel, countSel and sendPicture behave exactly as before. The back button keeps its listener. pictureAdapter.singleSelect keeps its type == 1 rule, since that is adapter setup and out of scope here. The loader probably still calls refreshSelData in every mode. In the single-pick modes that only sets the text of a hidden button, which is harmless, so I leave countSel alone.

Under the new lines, the type 2 example with 8 pictures shows no "all" or "sure" button. If a press reached onClickCallback anyway, it would return before clickAllSel, so nothing is ticked, listSel stays empty and TransferableSendManager is never given a list. With type 1 and 8 pictures, the first "all" press still labels the confirm button sure(8), and "sure" still opens the QR screen.

A test should pin down four things. txtAll and txtSure are GONE for types 2 and 3 and VISIBLE for 1 and for an unset 0. A click delivered to either button in type 2 or 3 leaves every picture unticked and starts no activity. Tapping a picture in types 2 and 3 still crops it or returns its path as before. And in type 1, ticking, select-all and sending work unchanged.

@@ -40,7 +40,8 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
     /**
      * Read in initView and again on every tap. A change while the screen is open therefore alters
-     * how taps behave, but not the adapter setup.
+     * how taps behave and whether the all and confirm buttons react, but not the adapter setup or
+     * which buttons are shown.
      */
     public static int type;
     private List<SelectMediaEntity> listPicture = new ArrayList<>();
@@ -77,6 +78,7 @@
         pictureAdapter.singleSelect = type == 1;
         mDataBinding.pictureRecyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        applySelectMode();
     }
 
     @Override
@@ -98,6 +100,11 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        if ((id == R.id.txtSure || id == R.id.txtAll) && !isMultiSelect()) {
+            // The buttons are hidden in the single-pick types; ignore a stray press so nothing is
+            // ticked or sent from a crop or pick screen.
+            return;
+        }
         if (id == R.id.txtSure) {
             sendPicture();
         } else if (id == R.id.txtAll) {
@@ -195,6 +202,24 @@
     }
 
     /**
+     * True when taps tick pictures, that is for every type except 2 and 3, matching the branches
+     * of onItemClickCallback.
+     */
+    private boolean isMultiSelect() {
+        return type != 2 && type != 3;
+    }
+
+    /**
+     * Shows the all and confirm buttons only when taps tick pictures. In the single-pick types a
+     * tap already crops or returns the picture, so the buttons have no meaning there.
+     */
+    private void applySelectMode() {
+        int visibility = isMultiSelect() ? View.VISIBLE : View.GONE;
+        mDataBinding.txtAll.setVisibility(visibility);
+        mDataBinding.txtSure.setVisibility(visibility);
+    }
+
+    /**
      * Static bridges for the permission and load callbacks.
      */
     public static void loadData(SelPictureActivity activity) {
